The check that a settings value is allowed is harder to read than the rule it enforces. It spreads one membership question over up-front variables, two separate early exits, a hand-written loop and a flag. Make the method state its rule directly, so a maintainer can confirm at a glance what is accepted. Accepted values, rejected values and the error message must stay as they are.

The rule in `validate` is short: a null value passes, a free-text setting passes, and anything else must be one of the entries in `settings.getValues()`. The present code takes a long way to say that. It declares `values` as null and `valid` as false before either is needed, leaves early in two separate blocks that do the same thing, then walks the list by hand, sets the flag on the first equal entry and breaks, and only afterwards tests the flag to decide whether to throw. A reader has to follow the flag through the loop to learn that this is plain list membership.

I merge the two early exits into one condition, `value == null || settings.isFreeText()`. The null test stays on the left, so a null value still returns before the setting is asked anything, just as it does today. The loop and the flag give way to `settings.getValues().contains(value)`, negated directly in front of the throw. Its result is already assigned to a `List<String>`, so `contains` is available and compares with `equals`, the same comparison the loop makes. A stream with `anyMatch` would also work, but it only spells out again what `contains` already means. Moving the loop into a helper method would keep the flag logic alive somewhere else.

Take a setting that is not free text and allows "a" and "b". With "b", the loop passes over "a", matches the second entry, sets `valid` to true and breaks, so nothing is thrown; with the new condition `contains("b")` is true and nothing is thrown either. With "A", no entry is equal, `valid` stays false and the throw is reached; `contains("A")` is false and leads to the same throw. Matching therefore stays case-sensitive. With null, both forms return before the list is fetched.

An empty list still rejects every non-null value, because `contains` on it is always false, so the comment saying so remains true and moves to the new condition. One theoretical difference is a null entry inside the allowed list: today `validValue.equals(value)` fails with a null pointer if the loop reaches such an entry before a match, while an ordinary list's `contains` just treats it as unequal. Allowed values are probably all real strings, so I don't expect this to matter, but it is worth a look at the `Settings` constants. Once the local variable is gone, nothing here names `List` any more, so its import goes as well.

The throw itself is untouched, including the error severity and the text that starts with "Valor inválido para o atributo ". A test should pin the four outcomes through a setter: null accepted, any text accepted for a free-text setting, a listed value accepted, and a value differing only in case rejected with a `ValidatorException`. Those cases should pass equally before and after the change, which is the point of a simplification like this one.

@@ -10,8 +10,6 @@
 
 import br.com.elnoza.web.aq.application.sei.converter.settings.Settings;
 import br.com.elnoza.web.aq.view.components.base.UIComponentBaseBradesco.UIComponentBaseBradesco;
-
-import java.util.List;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -91,31 +89,13 @@
    */
   private void validate(Settings settings, String value) {
     
-    List<String> values = null;
-    boolean valid = false;
-    
-    if (value == null){
-      return;
-    }
-    
-    if (settings.isFreeText()) {
+    if (value == null || settings.isFreeText()) {
       
       return;
     }
     
-    values = settings.getValues();
     // An empty value list lets no non-null value through.
-    for (String validValue : values) {
-      
-      if (validValue.equals(value)) {
-        
-        valid = true;
-        break;
-      }
-    }
-    
-    
-    if (!valid) {
+    if (!settings.getValues().contains(value)) {
       
       throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
           "Valor inválido para o atributo " + settings.name(),
